A product carousel carries its full product list and a show-more link, but cannot say how many of those products should appear before the link takes over. Whoever builds one must either show everything or cut the list and lose track of how many were left out. Let a carousel optionally carry a maximum number of products to show, and let readers ask for the products to show and how many are held back. A negative maximum is refused. The maximum counts towards equality, hash and printed text. Carousels built as today must behave, compare, hash and print exactly as before.

The carousel object today is a plain holder. It keeps the product list it is given, and the only accessor, getProductList, hands that same list back. Nothing in the constructor arguments, from the header texts to selectedSlotPosition, says how much of the list is meant to be on screen. There is a showMoreLink among those arguments, which suggests that a carousel is sometimes a preview of something longer, but the size of the preview has no place to live.

The carousel component loops over productList directly, so every product in the list takes part in what it builds. If someone wants a home page carousel to show five of eight products, the only route now is to pass a list of five. That works visually, but the object then no longer knows that eight existed, so a text such as "3 more" beside the link cannot be derived from it. Cutting in the component instead would put one number in the view for every carousel, which is the wrong owner for a choice that varies per carousel.

So I want the limit to be data on the carousel, next to the list it applies to. I add an int field, maxVisibleProducts, and leave productList whole. Two accessors interpret the pair: getVisibleProducts returns what should be shown and getHiddenProductCount says how many are held back. Keeping the rule in one place means that a view and a link label cannot disagree on the arithmetic.

I consider making the existing getProductList return the shortened list, and reject it. The field and the getter currently give the same list, and the component reads the field. If only the getter were shortened, two spellings of the same name would give different answers, which is a trap. A separate accessor with a different name makes the reader choose on purpose.

For "no limit" I need a value. A nullable Integer would match the optional basket, but it brings boxing and a null check to every reader of the field. Zero as NO_PRODUCT_LIMIT is simpler, and a carousel that deliberately shows zero products is not a case worth expressing here: an empty list already does that. A negative limit has no meaning at all, so the longer constructor throws IllegalArgumentException with the value in the message, before anything is stored. Letting it through would only postpone the failure to subList, far from the mistake.

The constructor is called from two Kotlin use cases and from a private copy function in the home view model. Those calls have to keep compiling, so the seventeen-argument form stays and delegates with NO_PRODUCT_LIMIT, and the eighteen-argument form takes the limit as its last value. Kotlin does not accept named arguments for Java constructors, so the existing calls are positional, and appending at the end is the least surprising order for whoever moves to the longer form.

That copy function in the home view model deserves a note. It rebuilds a carousel with a different loading flag and probably passes the seventeen existing values through. Once some carousel on the home page does carry a limit, that function would quietly drop it when the flag flips. No carousel has a limit until a builder sets one, so nothing breaks now, but whoever first sets one for the home page has to pass the limit along there too.

Equality has to include the limit. Presentation objects on the home, basket and search screens fold the carousel's hash into their own, so they probably rely on the carousel's value to decide whether something needs to be drawn again. If two carousels with the same products but limits of five and eight compared equal, a changed limit might never reach the screen. At present equals ends with the selectedSlotPosition comparison; I turn that into an early false and end on maxVisibleProducts instead.

The hash needs slightly more care, because I want carousels without a limit to keep the value they have now. The present last step adds selectedSlotPosition to the accumulated value. Say the accumulated value is 100 and the selected position is 3: the result today is 103. Under the new lines an unlimited carousel still returns 103, because the method stops there. With a limit of 5 it goes one step further and returns 103 * 31 + 5, which is 3198. Equal carousels still have equal hashes, since both operands take the same branch when their limits match.

I treat the printed text the same way. Today it closes right after selectedSlotPosition, for example "selectedSlotPosition=3)". Always printing a limit of 0 would change that text for every existing carousel and would tell the reader little. I append the limit only when one is set, so the ending becomes "selectedSlotPosition=3, maxVisibleProducts=5)" for a limited carousel and is unchanged for the rest.

Take the accessors with a list of eight products. With a limit of 5, getVisibleProducts gives the first five in list order and getHiddenProductCount gives 3, while productList and getProductList still give all eight. Today the same carousel can only offer the eight. With a limit of 8 or 12, nothing is hidden: the subtraction gives 0 or -4, Math.max turns the latter into 0, and the whole list comes back. An empty list with any limit likewise gives a count of 0 and the empty list.

There is a question of whether the shortened list should be a view or a copy. The constructor comment says that lists are stored as given and that a caller may change them later. A bare subList over a list that then gains or loses elements typically fails with ConcurrentModificationException on its next use, and that would surface in whatever loop is drawing the products. I copy the range into an ArrayList, so a shortened result is a snapshot. When nothing is held back I return the stored list itself, exactly as getProductList does, and the accessor's comment spells out that difference.

The limit is deliberately about productList only. The component looks at slots as well, and the list probably holds the products of the selected slot at any moment, in which case a limit per shown list is what one would expect. I do not tie it to slotPositions, since how those relate to the product list still has to be checked, and a guess there could give wrong cuts. The accessors also ignore isLoading, because a carousel that is loading can hold a list like any other.

A test should pin the compatibility promises first: a carousel built with seventeen arguments equals one built with NO_PRODUCT_LIMIT, has the same hash, and prints no limit. Then it should cover eight products at limits 5, 8 and 12, checking both the returned products and the count, and confirm that the full list stays intact. Two carousels differing only in the limit must be unequal, a limit of -1 must be refused, and changing the source list after asking for the five visible products must leave those five alone. The class comment changes too, since its field count and its remark about a single getter would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one product carousel: its header texts and colors, the products, two links, sponsored
- * styling, an optional basket, and slot data with a selected slot position. It has value equality
- * over all seventeen fields in declaration order, with a matching hash and a toString that prints
- * each field. Only the product list has a getter; every other field is read directly.
+ * styling, an optional basket, slot data with a selected slot position, and an optional limit on
+ * how many products are shown. It has value equality over all eighteen fields in declaration
+ * order, with a matching hash and a toString that prints each field, leaving out the limit when
+ * none is set. The product list has a getter, and two more getters apply the limit to it; every
+ * other field is read directly.
  */
 package app.product.detail;
 
@@ -12,9 +14,13 @@
 import com.talnorix.app.domain.model.search.ProductDomain;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductCarouselDomain {
+    /** Value of maxVisibleProducts for a carousel that shows its whole product list. */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
     public final String carouselHeaderTitle;
     public final String carouselHeaderTitleColor;
     public final String carouselHeaderBackgroundColor;
@@ -32,10 +38,15 @@
     public final boolean isSponsoredCarousel;
     public final List<String> slots;
     public final int selectedSlotPosition;
-
-    /**
-     * Lists and other references are stored as given, not copied, so a caller that later changes a
-     * list also changes what equals, hashCode and toString see.
+    /**
+     * Largest number of products to show, or NO_PRODUCT_LIMIT. productList is never shortened by
+     * it; getVisibleProducts and getHiddenProductCount apply it.
+     */
+    public final int maxVisibleProducts;
+
+    /**
+     * Creates a carousel without a product limit. References are stored as described for the
+     * constructor that takes a limit.
      */
     public ProductCarouselDomain(String carouselHeaderTitle, String carouselHeaderTitleColor,
             String carouselHeaderBackgroundColor, List<ProductDomain> productList, String fidelityCardAssetMobileImage,
@@ -43,6 +54,28 @@
             CarouselSponsoredLabelDomain sponsoredLabel, CarouselLinkDomain showMoreLink,
             String sponsoredBackgroundColor, String sponsoredHeaderImage, List<Integer> slotPositions,
             boolean isSponsoredCarousel, List<String> slots, int selectedSlotPosition) {
+        this(carouselHeaderTitle, carouselHeaderTitleColor, carouselHeaderBackgroundColor, productList,
+                fidelityCardAssetMobileImage, link, isLoading, sponsoredTitleColor, basket, sponsoredLabel,
+                showMoreLink, sponsoredBackgroundColor, sponsoredHeaderImage, slotPositions, isSponsoredCarousel,
+                slots, selectedSlotPosition, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Lists and other references are stored as given, not copied, so a caller that later changes a
+     * list also changes what equals, hashCode and toString see.
+     *
+     * @param maxVisibleProducts largest number of products to show, or NO_PRODUCT_LIMIT
+     * @throws IllegalArgumentException if maxVisibleProducts is negative
+     */
+    public ProductCarouselDomain(String carouselHeaderTitle, String carouselHeaderTitleColor,
+            String carouselHeaderBackgroundColor, List<ProductDomain> productList, String fidelityCardAssetMobileImage,
+            CarouselLinkDomain link, boolean isLoading, String sponsoredTitleColor, Basket2 basket,
+            CarouselSponsoredLabelDomain sponsoredLabel, CarouselLinkDomain showMoreLink,
+            String sponsoredBackgroundColor, String sponsoredHeaderImage, List<Integer> slotPositions,
+            boolean isSponsoredCarousel, List<String> slots, int selectedSlotPosition, int maxVisibleProducts) {
+        if (maxVisibleProducts < 0) {
+            throw new IllegalArgumentException("maxVisibleProducts must not be negative: " + maxVisibleProducts);
+        }
         this.carouselHeaderTitle = carouselHeaderTitle;
         this.carouselHeaderTitleColor = carouselHeaderTitleColor;
         this.carouselHeaderBackgroundColor = carouselHeaderBackgroundColor;
@@ -60,6 +93,7 @@
         this.isSponsoredCarousel = isSponsoredCarousel;
         this.slots = slots;
         this.selectedSlotPosition = selectedSlotPosition;
+        this.maxVisibleProducts = maxVisibleProducts;
     }
 
     @Override
@@ -84,9 +118,15 @@
         hash = (slotPositions.hashCode() + hash) * 31;
         hash = (hash + (isSponsoredCarousel ? 1 : 0)) * 31;
         hash = (slots.hashCode() + hash) * 31;
-        // The last field is added without a further multiplication by 31. For example, with an
+        // selectedSlotPosition is added without a further multiplication by 31. For example, with an
         // accumulated value H and selectedSlotPosition 3, the result is H + 3.
-        return Integer.hashCode(selectedSlotPosition) + hash;
+        hash = Integer.hashCode(selectedSlotPosition) + hash;
+        // Without a product limit the hash ends here. A limit is one more step, so H + 3 with a
+        // limit of 5 becomes (H + 3) * 31 + 5.
+        if (maxVisibleProducts == NO_PRODUCT_LIMIT) {
+            return hash;
+        }
+        return hash * 31 + Integer.hashCode(maxVisibleProducts);
     }
 
     @Override
@@ -100,11 +140,36 @@
                 + ", basket=" + basket + ", sponsoredLabel=" + sponsoredLabel + ", showMoreLink=" + showMoreLink
                 + ", sponsoredBackgroundColor=" + sponsoredBackgroundColor + ", sponsoredHeaderImage="
                 + sponsoredHeaderImage + ", slotPositions=" + slotPositions + ", isSponsoredCarousel="
-                + isSponsoredCarousel + ", slots=" + slots + ", selectedSlotPosition=" + selectedSlotPosition + ")";
-    }
-
+                + isSponsoredCarousel + ", slots=" + slots + ", selectedSlotPosition=" + selectedSlotPosition
+                // The limit is printed only when one is set.
+                + (maxVisibleProducts == NO_PRODUCT_LIMIT ? "" : ", maxVisibleProducts=" + maxVisibleProducts) + ")";
+    }
+
+    /** Returns every product of the carousel, whatever the product limit is. */
     public final List<ProductDomain> getProductList() {
         return productList;
+    }
+
+    /**
+     * Returns the products to show, in list order. When the limit holds some back, the result is a
+     * new list that later changes to productList do not touch; otherwise it is productList itself.
+     */
+    public final List<ProductDomain> getVisibleProducts() {
+        if (getHiddenProductCount() == 0) {
+            return productList;
+        }
+        return new ArrayList<>(productList.subList(0, maxVisibleProducts));
+    }
+
+    /**
+     * Returns how many products the limit holds back, for example 3 for eight products and a limit
+     * of 5. It is 0 when there is no limit or the list is short enough.
+     */
+    public final int getHiddenProductCount() {
+        if (maxVisibleProducts == NO_PRODUCT_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, productList.size() - maxVisibleProducts);
     }
 
     @Override
@@ -165,8 +230,11 @@
         if (!Intrinsics.areEqual(slots, other.slots)) {
             return false;
         }
-        // selectedSlotPosition is compared last, so two carousels differing only in the selected
-        // slot are unequal.
-        return selectedSlotPosition == other.selectedSlotPosition;
+        // Two carousels differing only in the selected slot are unequal.
+        if (selectedSlotPosition != other.selectedSlotPosition) {
+            return false;
+        }
+        // The same holds for the product limit, since it changes which products are shown.
+        return maxVisibleProducts == other.maxVisibleProducts;
     }
 }
